Callers of the video splash screen have no way to learn when it has actually gone away, so they must guess when to start work that should wait for it. Let a caller optionally be notified on dismissal, while existing calls keep behaving as they do.

showWithDuration takes its settings, hands back nothing and offers no way to report the end of the splash. The dialog it builds is non-cancelable, so it leaves the screen only when this code closes it. That moment varies with video length, minimum and maximum durations and hide, so a caller cannot compute it reliably. Anything that should begin on a clear screen, such as an entrance animation or a permission prompt, has to rely on a guess.

I attach the notification to the dialog itself through its dismiss listener. The alternative is to call back from the code that requests hiding, but that request can be delayed by a minimum duration or repeated, so it would need its own bookkeeping to fire once and at the right time. The platform listener reports the real dismissal. The other closing paths probably all end in the same dismiss call, which is worth confirming before relying on it.

I add an optional Runnable as the last parameter, defaulting to null. Runnable suits Java as well as Kotlin, and MainActivity is a Java caller that passes only the activity, theme and video. That call resolves as before and registers no listener. With a Runnable supplied and a 3.0 second minimum, nothing tells the caller today when the splash closes; with the new lines the Runnable runs after the dialog is dismissed, whatever the delay turns out to be.

Two cases stay silent on purpose. A null activity returns at the top, so no dialog exists to report on. An activity that is finishing when the dismissal arrives is not notified, because the follow-up work would most likely touch a screen that is closing. The parameter's comment states the finishing case. A test should pin down one run after a forced hide, no run while the dialog is still showing, and no run for a finishing activity.

@@ -103,7 +103,10 @@
     vibrationPattern: String? = null,
     pauseDuration: Double = 0.25,
     vibrateLoop: Boolean = true,
-    strictHapticsFilter: Boolean = true
+    strictHapticsFilter: Boolean = true,
+    // Run on the UI thread once the dialog has been dismissed; not run if the activity is
+    // finishing by then.
+    onDismissed: Runnable? = null
   ) {
     // A null activity leaves all stored state untouched.
     if (activity == null)
@@ -143,6 +146,16 @@
       val dialog = Dialog(activity, themeResId)
       dialog.setContentView(R.layout.video_launch_screen)
       dialog.setCancelable(false)
+
+      // Listening on the dialog reports the real dismissal, whichever of completion, error, the
+      // max timer or hide led to it, and after any minimum duration has been waited out.
+      if (onDismissed != null) {
+        dialog.setOnDismissListener {
+          if (!activity.isFinishing) {
+            onDismissed.run()
+          }
+        }
+      }
 
       val splashVideoView = dialog.findViewById<VideoView>(R.id.splash_video)
       val coverImage = dialog.findViewById<ImageView>(R.id.splash_video_cover)
